When a fresh weather reply cannot be converted, the screen keeps showing the old card, but tapping the card body stops opening the detail page. The source link still opens it. Both should keep working for the data that is still on screen.

Right now `onWeatherLoaded` assigns the result of `WeatherData.fromResponse(response)` straight to the `weatherData` field. It only calls `bindWeather` when that result is non-null, so a reply that does not convert leaves every view as it was. It still overwrites `weatherData` with null. The `test_layout` click reads `weatherData` and requires it to be non-null with a non-empty `source`, so after such a reply it logs "data invalidate, source null" instead of opening the page. The source line's listener was set by the earlier bind and captures that bind's data, so it still opens the old `detailUrl`. Two taps on the same card now behave differently, and the field no longer describes what is drawn.

The fix is to convert into a local variable first. Only when that value is non-null does it become `weatherData` and get bound. I prefer this to setting `weatherData` back to its previous value afterwards, or to making the click handler fall back to something else. With a local, the field only ever holds data that has actually been drawn, which is what both click paths should agree on. The field's doc comment currently says it holds null when a reply does not convert. It has to be rewritten, and so does the comment in `onWeatherLoaded` that describes the click falling back to logging.

The broadcast keeps its current behaviour. It is sent on every reply, and the `params` extra is attached only when conversion succeeded, now serialized from the local value. Receivers therefore see exactly what they see today. The null check on `weatherData` in the click handler stays, because `onCreate` still finishes early when the intent extra does not parse. A test should deliver one reply that converts and then one that does not. After the second reply, a `test_layout` click should still open the `detailUrl` from the first one, and the second broadcast should carry no `params` extra.

Example: the intent carries data with source "S" and detailUrl "U", and the server reply converts to null. Today the views keep showing "S", the source tap opens "U", and the card tap only logs. With the fix, both taps open "U". If the reply instead converts to data with detailUrl "U2", both versions redraw and both taps open "U2".

@@ -107,8 +107,9 @@
     View mRootView;
 
     /**
-     * Latest data on screen: first the parsed intent extra, then every server reply, including
-     * null when a reply does not convert. The test_layout click reads it to pick the detail URL.
+     * Latest data on screen: first the parsed intent extra, then every server reply that
+     * converts. A reply that does not convert leaves it unchanged, so it always matches the
+     * views. The test_layout click reads it to pick the detail URL.
      */
     private WeatherData weatherData;
 
@@ -284,18 +285,19 @@
     }
 
     private void onWeatherLoaded(WeatherResponse response) {
-        // A null conversion leaves the old views in place but still replaces weatherData, so the
-        // test_layout click then logs instead of opening a page.
-        weatherData = WeatherData.fromResponse(response);
-        if (weatherData != null) {
-            bindWeather(weatherData);
+        // A null conversion leaves both the old views and weatherData in place, so the
+        // test_layout click keeps opening the detail page of the data still on screen.
+        WeatherData loaded = WeatherData.fromResponse(response);
+        if (loaded != null) {
+            weatherData = loaded;
+            bindWeather(loaded);
         }
 
         // The broadcast is sent even when conversion failed, just without the params extra, so
         // receivers must handle that extra being absent.
         Intent intent = new Intent("action.UPDATE_WEATHER");
-        if (weatherData != null) {
-            intent.putExtra("params", new Gson().toJson(weatherData));
+        if (loaded != null) {
+            intent.putExtra("params", new Gson().toJson(loaded));
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
